The camera screen redoes the same text measurement and layout arithmetic every time it is painted. While the "Process Image" notice is up, every repaint looks up the monospace font, measures the title and works out where the box and text go. None of that changes while the screen stays the same size. The camera view rectangle is also worked out separately in the capture setup with the same formulas. Repaints should do only the drawing, with the layout worked out once per screen size. What appears on screen and where it sits must stay exactly as it is today.

Today, every `paint` call with `processing` set calls `Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM)` and measures the title with `font.stringWidth`. It then fetches `takePictureButton.getHeight()` twice, `commandBar.getHeight()` once and `font.getHeight()` twice, and works out x, y and the box size from them. The notice is up the whole time the player starts and the snapshot is taken, and repaints arrive often then, so this runs many times. The inputs only change if `width` or `height` change.

`startCapture` repeats part of the same geometry for the video view. Its location is `(5, 5 + buttonHeight)`. Its size is `width - 10` by `height - buttonHeight - barHeight - 10`. The notice is centred in that same gap between the button and the command bar. So both places depend on the same few numbers, and they could drift apart if someone edits only one.

My plan is to hold the font and the title string in static final constants, and to keep the derived numbers in instance fields. These are the box origin and size, the text x, and the video view's y, width and height. One private method fills them in. It remembers the `width` and `height` it last used, and returns at once if they have not changed. After that, a repaint costs two int comparisons, not a font lookup, a string measurement and a handful of virtual calls.

I key the cache on the screen size and do not compute it once for good, because nothing here promises that `width` and `height` stay fixed. A canvas can be resized on rotation or when a status area appears. Comparing against the last size means a resize is picked up on the next paint. The button and command bar heights go into the cached values too. They are set when those items are built in the constructor and probably do not change afterwards. If one ever did change without a size change, the notice would sit slightly off until the next resize. I accept that, since nothing in this class changes those items.

Threads need some care. `startCapture` runs on the `TaskRunner` thread, while `paint` runs on the UI thread. I call the layout method once in the constructor, before `new TaskRunner(this).start()`. Starting a thread makes everything written before it visible to that thread, so both threads begin with a complete layout. Inside the method, I store the guard values `layoutWidth` and `layoutHeight` last. A thread that sees the new guard has already had the other fields written by the same code path. If both threads race to recompute after a resize, they write the same numbers, which is harmless.

`startCapture` now calls the same method and passes the cached `viewY`, `viewWidth` and `viewHeight` to `setDisplayLocation` and `setDisplaySize`. This happens once per screen, so it is not a hot path. The point is that the view rectangle and the notice now come from one calculation. The comment above those calls still holds. The view still sits 5px inside the gap, and the fallback to full screen and the ignored second failure are untouched.

The drawing itself keeps its order and colours. The white fill is still at x-5 and y, `titleWidth + 10` wide and font height + 10 tall. The magenta text is still drawn at x and y+5 with anchor 0. Only the source of the numbers changes. `paint` still clears the screen, draws the button, draws the notice only while `processing` is set, and then draws the command bar.

Take a 240x320 screen with a 30px button and a 25px bar, the case the existing comment uses. Today `startCapture` passes location (5, 35) and size 230x255. With the cached values it passes `viewY` = 5 + 30 = 35, `viewWidth` = 240 - 10 = 230 and `viewHeight` = 320 - 30 - 25 - 10 = 255, which are the same numbers. For the notice, with a font height `fh` and title width `tw`, both versions give box y = 30 + (255 - fh) / 2 and box x = (240 - tw) / 2 - 5. The difference is that now `fh` and `tw` are measured once, not on every frame.

On a resize, say to 320x240 with the same button and bar heights, the first paint sees the guard values no longer match. It then recomputes box y = 30 + (240 - 30 - 25 - fh - 10) / 2 = 30 + (175 - fh) / 2. The old code would have produced the same value on that frame, so the position does not change there either.

Making the font static means `Font.getFont` runs once, when the class loads, not once per instance. `Font.getFont` is a plain static factory on MIDP and needs no display. The title goes into a constant next to it so the measured width and the drawn text cannot drift apart.

Nothing outside the class sees any of this. The constructor signature, `startCapture`, `onCommand` and the package-visible `player` and `videoControl` fields stay as they are. `TaskRunner` still calls `startCapture()`, and `SnapshotThread` still calls `onCommand(null, "Exit")`.

A test should check that, for a fixed size, the cached box and text origin equal the values the old inline formulas give. It should check that the view location and size match the example numbers above. It should also check that changing `width` or `height` triggers a recompute on the next paint, while repeated paints at the same size do not measure the font again.

@@ -24,6 +24,7 @@
 		commandBar.setListener(this);
 		commandBar.setValue("Exit");
 		commandBar.setLabel("Capture");
+		updateLayout();
 		processing = true;
 		new TaskRunner(this).start();
 	}
@@ -44,10 +45,9 @@
 				// example, a 240x320 screen with a 30px button and a 25px bar gives location
 				// (5,35) and size 230x255. If the device rejects these, full screen is tried, and
 				// a second failure is ignored.
-				videoControl.setDisplayLocation(5, (5 + 
-					takePictureButton.getHeight()));
-				videoControl.setDisplaySize(width - 10, height - 
-					takePictureButton.getHeight() - commandBar.getHeight() - 10);
+				updateLayout();
+				videoControl.setDisplayLocation(5, viewY);
+				videoControl.setDisplaySize(viewWidth, viewHeight);
 			} catch (MediaException me) {
 				try {
 					videoControl.setDisplayFullScreen(true);
@@ -64,6 +64,30 @@
 		goBack();
 	}
 
+	// Works out the notice box and video view geometry once per screen size, so that
+	// repaints only draw and never measure the font or query item heights.
+	private void updateLayout() {
+		if (layoutWidth == width && layoutHeight == height) {
+			return;
+		}
+		int buttonHeight = takePictureButton.getHeight();
+		int barHeight = commandBar.getHeight();
+		int fontHeight = PROCESSING_FONT.getHeight();
+		int titleWidth = PROCESSING_FONT.stringWidth(PROCESSING_TITLE);
+		titleX = (width - titleWidth) / 2;
+		boxX = titleX - 5;
+		boxY = buttonHeight + ((height - buttonHeight - barHeight - 
+			fontHeight - 10) / 2);
+		boxWidth = titleWidth + 10;
+		boxHeight = fontHeight + 10;
+		viewY = 5 + buttonHeight;
+		viewWidth = width - 10;
+		viewHeight = height - buttonHeight - barHeight - 10;
+		// Guard values are stored last so a reader never sees them ahead of the layout.
+		layoutWidth = width;
+		layoutHeight = height;
+	}
+
 	public final boolean animate() {
 		return false;
 	}
@@ -73,19 +97,12 @@
 		g.fillRect(0, 0, width, height);
 		takePictureButton.paint(g);
 		if (processing) {
+			updateLayout();
 			g.setColor(0xffffff);
-			String title = "Process Image";
-			Font font = Font.getFont(Font.FACE_MONOSPACE, 
-				Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-			int titleWidth = font.stringWidth(title);
-			int x = (width - titleWidth) / 2;
-			int y = takePictureButton.getHeight() + ((height - 
-				takePictureButton.getHeight() - commandBar.getHeight() - 
-				font.getHeight() - 10) / 2);
-			g.fillRect(x - 5, y, titleWidth + 10, font.getHeight() + 10);
+			g.fillRect(boxX, boxY, boxWidth, boxHeight);
 			g.setColor(0xff0080);
-			g.setFont(font);
-			g.drawString(title, x, y+5, 0);
+			g.setFont(PROCESSING_FONT);
+			g.drawString(PROCESSING_TITLE, titleX, boxY + 5, 0);
 		}
 		commandBar.paint(g);
 	}
@@ -114,9 +131,23 @@
 		}
 	}
 
+	private static final String PROCESSING_TITLE = "Process Image";
+	private static final Font PROCESSING_FONT = Font.getFont(
+		Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+
 	private LabeledImageItem takePictureButton;
 	private SelectField commandBar;
 	Player player;
 	VideoControl videoControl;
 	private boolean processing;
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	private int titleX;
+	private int boxX;
+	private int boxY;
+	private int boxWidth;
+	private int boxHeight;
+	private int viewY;
+	private int viewWidth;
+	private int viewHeight;
 }
